When I scroll down the product grid and tap another category on the left, the grid does not go to the start of that category, so I can land in the middle of its products and miss the first series. Going back to the earlier category does not return me to where I was either. Please make a category open at its top the first time it is picked and reopen where it was left after that. A successful refresh should forget the remembered places, and if it falls back to the first category, that should show from the top.

The category click handler does two things: it stores the tapped index in tempPosition and calls bindLeftList, which rebuilds the product rows for that index. Nothing in the handler touches the scroll position of recycleRight. A RecyclerView whose data is swapped underneath it generally stays anchored near the adapter position it was showing, so the offset reached in one category leaks into the next. The field comment says the selected index is kept, but there is no equivalent memory of where the grid stood for that index.

Take category 0 scrolled so that row 30 is the first one on screen, and then a tap on category 2. Under the present lines tempPosition becomes 2, the rows are rebuilt, and the grid most likely still sits around row 30, or at the end if category 2 is shorter. With the new behaviour the state for key 0 is stored first, key 2 has no entry, and the grid is sent to position 0. Tapping category 0 again stores the state for key 2, finds the one for key 0 and brings row 30 back to the top of the grid.

Always jumping to the top would be the smaller change, but it only solves half of the problem. Comparing products across two categories means going back and forth, and losing the place on each return is tiresome in a long grid. Since tempPosition already identifies a category, keeping one scroll state per index is a natural extension, and a SparseArray suits small integer keys.

For the state itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over reading the first visible position and computing a pixel offset by hand. The grid manager already records the anchor row and its offset, and it accounts for padding and margins. It also spares me a cast to a particular manager type, which matters because the fields here are protected and a subclass probably could set up the right pane differently.

Order matters in the click handler. The state has to be captured while tempPosition still names the category being left and before the rows are replaced, and it has to be restored after the rebuild so that it applies to the new rows at the next layout. I keep both steps in the handler and out of bindLeftList, because productSuccess calls that method too, and there the selected category usually has not changed. A fling is the other trap: if the grid is still moving at the moment of the tap, it would carry on through the new rows, so scrolling is stopped before the state is taken.

Tapping the category that is already selected goes through the same path. Its state is saved and restored at once, so the grid stays where it is, apart from any fling being stopped. That seems right to me, since the request is about moving between categories and says nothing about a second tap acting as a shortcut to the top.

Refresh needs its own handling. The saved states are keyed by index, and a new list may put another category, or other products, at the same index, so all of them are cleared once a non-empty result has replaced the list. If tempPosition is 4 and the new list has 3 entries, the existing check resets it to 0. Today that changes the category without moving the grid; now the same branch also scrolls to position 0. When the index is still valid, no scroll call is made, so the selected category is treated as it is now.

A test should pin down four cases: a first visit starts at row 0, a return visit restores the earlier first visible row, a successful refresh makes a previously scrolled, unselected category open at the top again, and a shrunken list lands on the first category at row 0. These need a laid-out RecyclerView, so an instrumented test is probably the right place, with a layout pass allowed to finish between taps.

@@ -9,6 +9,8 @@
  */
 package com.ps.app.lib.fragment;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +60,11 @@
      * Index into leftList of the selected category; it is kept across refreshes.
      */
     protected int tempPosition;
+    /**
+     * Saved scroll states of the grid, keyed by index into leftList. They only fit the catalogue
+     * they were taken from, so they are dropped when a refresh replaces it.
+     */
+    private final SparseArray<Parcelable> rightScrollStates = new SparseArray<>();
 
 
     @Override
@@ -129,10 +136,34 @@
 
 
 
+    /**
+     * Remembers where the grid stands for the category being left. It must run before tempPosition
+     * changes and before the grid rows are rebuilt.
+     */
+    private void saveRightScroll() {
+        // A fling that is still running would otherwise carry on through the next category.
+        recycleRight.stopScroll();
+        rightScrollStates.put(tempPosition, recycleRight.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the grid back where the selected category was left, or at its top on a first visit.
+     */
+    private void restoreRightScroll() {
+        Parcelable state = rightScrollStates.get(tempPosition);
+        if (state == null) {
+            recycleRight.scrollToPosition(0);
+        } else {
+            recycleRight.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     private void listener() {
         handsLeftAdapter.setClickListener(position -> {
+            saveRightScroll();
             tempPosition = position;
             bindLeftList();
+            restoreRightScroll();
         });
         handsRightAdapter.setClickListener(position -> {
             // Products with either of these two tags go to the Bluetooth flow. Every other product
@@ -198,10 +229,13 @@
         leftList.clear();
         leftList.addAll(resultList);
         ((GoodsActivity)requireActivity()).setGoodsList(leftList);
+        // The same index may now hold another category or other products.
+        rightScrollStates.clear();
         // tempPosition is reused from the last selection, and falls back to the first item when
-        // the new list is too short for it.
+        // the new list is too short for it. That is a different category, so it starts at its top.
         if (tempPosition >= leftList.size()) {
             tempPosition = 0;
+            recycleRight.scrollToPosition(0);
         }
         // The grid is rebuilt first, and then the left list is redrawn with the new categories.
         bindLeftList();
